A few event keys are declared twice under different field names: "home", "quck_nav" and "webview_open" each appear as two separate literals. Nothing keeps each pair in step, so a later correction to one spelling could quietly split one event into two. Each shared key should be spelled in one place, with the second name following it automatically. Every field name and value must stay as it is today.

Three pairs of fields in UMengConfig hold the same event key, and each pair repeats the literal. THS_HOME and EVENT_HOME both say "home", EVENT_QUCK_NAV and EVENT_QUICK_NAIV both say "quck_nav", and WEBVIEW_OPEN and EVENT_WEBVIEW_OPEN both say "webview_open". Comments next to these fields point out the duplication, but the code does nothing to enforce it. If someone corrects the spelling of one copy, say to "quick_nav", the alias keeps the old string. Code that sends through the alias would then report a different event, and no compiler would notice. The duplication is the fault; the comments only describe it.

The fix is to initialize the second field of each pair from the first instead of from its own literal, so EVENT_HOME takes THS_HOME, EVENT_QUICK_NAIV takes EVENT_QUCK_NAV, and EVENT_WEBVIEW_OPEN takes WEBVIEW_OPEN. The later declaration always refers to the earlier one. Pointing the earlier field at the later one would be an illegal forward reference by simple name. I could work around that with a qualified name, but doing so makes the order confusing for no gain. Removing one field of each pair is not an option, because other code may reference either name.

An initializer that is the simple name of another static final String constant is itself a constant expression. That means each alias is still a compile-time constant, still inlined by javac, and still usable in switch labels. Callers see exactly the same value as before, and it is even the same interned instance, so equality checks with == keep behaving the same. For example, EVENT_HOME evaluates to "home" today from its own literal, and afterwards it evaluates to "home" through THS_HOME. EVENT_QUICK_NAIV yields "quck_nav" both before and after. The difference shows only when someone later edits EVENT_QUCK_NAV: the alias follows it automatically instead of staying behind.

The comments need updating too. The file header says every field is initialized with a string literal, and that statement becomes false, so it must also mention initialization from another field of the class. The header should also say that shared strings are written once. The comment on WEBVIEW_OPEN says it holds the same literal as EVENT_WEBVIEW_OPEN. After the change only WEBVIEW_OPEN holds the literal, so the comment should say that the other field is initialized from it. The comments on EVENT_HOME, EVENT_QUICK_NAIV and EVENT_WEBVIEW_OPEN should describe them as aliases. The THS_HOME comment only talks about sharing the value, so it stays correct and needs no change.

A test should pin each alias to its literal and to its source field. EVENT_HOME should equal "home" and be the same object as THS_HOME, and the same checks apply to the other two pairs. That way a later spelling change to one field fails loudly unless it is made on purpose. All other fields, including the FL codes, keep their literals and are not part of this change.

@@ -1,10 +1,13 @@
 /*
  * Holds only string constants that serve as event identifiers, with no methods and no instance
  * state, so callers read them statically. Every field is public static final and initialized with
- * a string literal, which makes each one a compile-time constant that javac copies into each class
- * that uses it. Changing a value therefore takes effect only in callers that are recompiled.
+ * a string literal or with an earlier field of this class that holds one, which makes each one a
+ * compile-time constant that javac copies into each class that uses it. Changing a value therefore
+ * takes effect only in callers that are recompiled.
  * Groups are marked by the section comments, but section boundaries carry no meaning in code.
  * Several fields share the same string, and those fields cannot be told apart once passed on.
+ * Each such alias is initialized from the field that first declares the string, so the shared
+ * key is spelled only once.
  */
 package com.velrono.android.util;
 
@@ -30,8 +33,8 @@
 	public static final String OPEN_APP = "openApp";
 	public static final String SERVICE_START = "service_start";
 	/**
-	 * Holds the same literal "webview_open" as EVENT_WEBVIEW_OPEN further down, so both fields
-	 * name one event key.
+	 * Holds the literal "webview_open" that EVENT_WEBVIEW_OPEN further down is initialized from,
+	 * so both fields name one event key.
 	 */
 	public static final String WEBVIEW_OPEN = "webview_open";
 	public static final String WEBVIEW_BACK = "webview_back";
@@ -99,9 +102,9 @@
 	public static final String EVENT_TMTM = "FL06";
 	public static final String EVENT_TTTJ = "FL05";
 	/**
-	 * Identical to THS_HOME above.
-	 */
-	public static final String EVENT_HOME = "home";	
+	 * Alias of THS_HOME above, initialized from it so the "home" key is spelled in one place.
+	 */
+	public static final String EVENT_HOME = THS_HOME;
 	public static final String EVENT_FAV = "fav";
 	public static final String EVENT_ORDERS = "orders";
 	/**
@@ -130,10 +133,10 @@
 	public static final String EVENT_TAOBAOFANLI = "tb-taobao";
 	public static final String EVENT_QUCK_NAV = "quck_nav";
 	/**
-	 * Shares the value "quck_nav" with EVENT_QUCK_NAV on the previous line. Either field yields
-	 * the same event.
-	 */
-	public static final String EVENT_QUICK_NAIV = "quck_nav";
+	 * Alias of EVENT_QUCK_NAV on the previous line, initialized from it so "quck_nav" is spelled
+	 * once. Either field yields the same event.
+	 */
+	public static final String EVENT_QUICK_NAIV = EVENT_QUCK_NAV;
 	public static final String EVENT_CASH_MONEY_CLICK = "cash_money_click";
 	public static final String EVENT_CASH_FB_CLICK = "cash_fb_click";
 	public static final String EVENT_PHONE_MONEY_CLICK = "phone_money_click";
@@ -237,9 +240,9 @@
 	public static final String EVENT_FAV_EMPTY_REDIRECTED = "fav_empty_redirect";
 	public static final String EVENT_BANNER = "FL02";
 	/**
-	 * Duplicates WEBVIEW_OPEN; both produce "webview_open".
-	 */
-	public static final String EVENT_WEBVIEW_OPEN = "webview_open";
+	 * Alias of WEBVIEW_OPEN, initialized from it; both produce "webview_open".
+	 */
+	public static final String EVENT_WEBVIEW_OPEN = WEBVIEW_OPEN;
 	public static final String EVENT_SUPER_WEBVIEW_OPEN = "super_webview_open";
 	
 	/**
